The helper that lists package names for a directory draws no line between regular Go files and test files. A directory holding only a `_test.go` file that declares `package util` still reports `util`, although Go offers nothing there to import. Code asking whether a directory provides an importable package cannot tell the two cases apart, because only names come back.

Please let callers ask for just the names declared by a directory's non-test files, with the same module handling and caching as the existing lookups. The results of the existing lookups must stay as they are.

Today getAllPackagesInDirectory offers one choice, trimTestSuffices, and that choice only affects how a name is spelled. With trimming the scan takes the canonical name, without it the raw declared one. In both modes the loop runs over everything dir.getFiles() returns and passes over only files with no GoFileProperties at this point, so a test file contributes a name on the same footing as a regular one.

That is awkward because trimming looks like the way to leave tests out, and it is not. Take a directory whose only Go file is util_test.go declaring package util. The raw name is util, so the untrimmed call gives a set containing util, assuming the file passes the later checks in the loop. Trimming presumably leaves util alone as well, since there is no suffix to remove. Yet Go refuses to import a directory with no non-test files. The caller gets a plain Set<String> and has lost the information about which file a name came from, so it cannot correct the answer afterwards.

I want a separate public method, getProductionPackagesInDirectory, rather than a changed meaning for the existing one. The import inspection and the move refactoring ask for trimmed names, and the profiler asks for untrimmed ones; each may well depend on test files being counted. A second boolean on the public method would also work, but two adjacent booleans read badly at a call site, and trimming combined with production-only has no useful meaning. Whether the import inspection should move over to the new lookup is a separate decision, as it would alter what users see.

The filter belongs inside the scan, where the file is still at hand. Filtering the finished set by dropping names that end in _test would be wrong both ways: it would keep util from the test-only directory above, and it would drop a package that a regular file really declares with that ending. So the test is on the file name, with the _test.go suffix that the Go tool itself uses. For the same reason the new lookup asks for raw names: once test files are gone there is no test suffix to trim, and a regular file's declared name should come back as written.

Caching needs care. The cached value lives on the directory under a key, and the present choice is between two keys for two kinds of result. Reusing PACKAGES_CACHE would let whichever lookup ran first decide the answer for the other, so the production set gets its own key. I move the validity check, the explicit-module shortcut and the cached computation into a private method that receives the key along with both flags, and the two public methods become thin calls to it. Each key is always paired with the same flag values, so the captured flags never disagree with what is stored. The comment above the keys has to mention the third kind too.

Everything else carries over. A null or invalid directory still gives an empty set, an explicit module still bypasses the cache, and build target settings remain a dependency beside the package modification tracker when they exist. One thing to check is that renaming util.go to util_test.go advances that tracker, because the production set now depends on the file name. It probably does, given that canonical names are already computed from the virtual file.

With the new lookup, the directory holding only util_test.go yields an empty set. A directory with util.go declaring util and util_test.go declaring util_test gives both names from the untrimmed call, as it does now, and just util from the new one.

A test should pin down both of those directories, and also a regular file whose declared package ends in _test, which must keep its full name. It should call the untrimmed and production lookups one after the other on the same directory, in both orders and without a module, so that a shared cache key would show up. Repeating the test-only case with an explicit module covers the uncached route.

@@ -53,11 +53,14 @@
 
 public final class GoPackageUtil {
   /**
-   * Separate keys keep the trimmed and untrimmed name sets for one directory apart; sharing a key
-   * would hand one kind of result to callers asking for the other.
+   * Separate keys keep the untrimmed, trimmed and production-only name sets for one directory
+   * apart; sharing a key would hand one kind of result to callers asking for another.
    */
   private static final Key<CachedValue<Set<String>>> PACKAGES_CACHE = Key.create("packages_cache");
   private static final Key<CachedValue<Set<String>>> PACKAGES_TEST_TRIMMED_CACHE = Key.create("packages_test_trimmed_cache");
+  private static final Key<CachedValue<Set<String>>> PRODUCTION_PACKAGES_CACHE = Key.create("production_packages_cache");
+
+  private static final String TEST_FILE_SUFFIX = "_test.go";
 
   private GoPackageUtil() {
   }
@@ -89,13 +92,32 @@
   public static Set<String> getAllPackagesInDirectory(@Nullable PsiDirectory dir,
                                                       @Nullable Module contextModule,
                                                       boolean trimTestSuffices) {
+    Key<CachedValue<Set<String>>> key = trimTestSuffices ? PACKAGES_TEST_TRIMMED_CACHE : PACKAGES_CACHE;
+    return getPackagesInDirectory(dir, contextModule, key, trimTestSuffices, false);
+  }
+
+  /**
+   * Returns the package names declared by the non-test files of the directory. The set is empty for
+   * a directory that holds only test files, since such a directory provides nothing to import.
+   */
+  @NotNull
+  public static Set<String> getProductionPackagesInDirectory(@Nullable PsiDirectory dir, @Nullable Module contextModule) {
+    // Names are taken as declared: without test files there is no test suffix to trim.
+    return getPackagesInDirectory(dir, contextModule, PRODUCTION_PACKAGES_CACHE, false, true);
+  }
+
+  @NotNull
+  private static Set<String> getPackagesInDirectory(@Nullable PsiDirectory dir,
+                                                    @Nullable Module contextModule,
+                                                    @NotNull Key<CachedValue<Set<String>>> key,
+                                                    boolean trimTestSuffices,
+                                                    boolean productionOnly) {
     if (dir == null || !dir.isValid()) return Collections.emptySet();
     // With an explicit module the set is recomputed on every call, because the cache is keyed only
     // by directory and cannot tell modules apart.
     if (contextModule != null) {
-      return getAllPackagesInDirectoryInner(dir, contextModule, trimTestSuffices);
-    }
-    Key<CachedValue<Set<String>>> key = trimTestSuffices ? PACKAGES_TEST_TRIMMED_CACHE : PACKAGES_CACHE;
+      return getAllPackagesInDirectoryInner(dir, contextModule, trimTestSuffices, productionOnly);
+    }
     return CachedValuesManager.getManager(dir.getProject()).getCachedValue(
       dir, key,
       () -> {
@@ -109,9 +131,9 @@
         // When build target settings exist they become a cache dependency, so changing them
         // recomputes which files are allowed; without this the cached names would go stale.
         return buildTargetSettings != null
-               ? CachedValueProvider.Result.create(getAllPackagesInDirectoryInner(dir, module, trimTestSuffices),
+               ? CachedValueProvider.Result.create(getAllPackagesInDirectoryInner(dir, module, trimTestSuffices, productionOnly),
                                                    packageModificationTracker, buildTargetSettings)
-               : CachedValueProvider.Result.create(getAllPackagesInDirectoryInner(dir, null, trimTestSuffices),
+               : CachedValueProvider.Result.create(getAllPackagesInDirectoryInner(dir, null, trimTestSuffices, productionOnly),
                                                    packageModificationTracker);
       }, false
     );
@@ -120,13 +142,16 @@
   @NotNull
   private static Set<String> getAllPackagesInDirectoryInner(@NotNull PsiDirectory dir, 
                                                             @Nullable Module contextModule, 
-                                                            boolean trimTestSuffices) {
+                                                            boolean trimTestSuffices,
+                                                            boolean productionOnly) {
     // LinkedHashSet keeps the order of first appearance in getFiles; two files that both declare
     // package main give one entry.
     Set<String> packagesSet = new LinkedHashSet<>();
     for (PsiFile file : dir.getFiles()) {
       GoFileProperties fileProperties = GoFileProperties.of(file);
       if (fileProperties == null) continue;
+      // The file name decides, not the package name: a test file may declare the package under test.
+      if (productionOnly && file.getName().endsWith(TEST_FILE_SUFFIX)) continue;
       // With trimming, the name is the canonical one that the file properties compute from the
       // virtual file; otherwise it is the raw declared package name.
       String packageName = trimTestSuffices
